Deleting a favourite shop from this list feels broken. After the user confirms, the shop stays on screen with no sign that anything is happening until the server answers. Then the whole list is fetched again, one shop detail at a time, just to drop one row. Meanwhile the user can long-press the same shop, or another one, and start a second delete and send. The deleted shop should leave the list as soon as the deletion is confirmed, with progress shown while the change is being sent. The remaining list should be kept rather than downloaded again, and overlapping deletions should be impossible.

The screen builds its list from a fetcher. `load` either calls `showShops(null)` when the user has no favourites, or makes the progress bar visible and calls `fetcher.fetch()`. `showShops` hides the progress bar, passes the list straight to the adapter and flips between the list and the two empty-state texts. Nothing else keeps track of what is on screen. The adapter holds the only copy of the shops.

Deletion lives in `confirmDelete`. The OK handler calls `User.getInstance().deleteFavorite(...)` and then `sendCurrentFavoriteShops(...)` with a `Handler`. When that handler runs, it shows the `dlg_favorite_del_ok` dialog and calls `load()`. Nothing changes on screen between the confirmation and the handler. The progress bar is not shown and the deleted row is still in the adapter. The only visible result comes after the send, and it is a full reload: progress comes up again and every remaining shop's detail is fetched once more.

That causes two concrete problems. Say the list shows A, B and C and the user deletes B. Today B stays visible through the whole send, and then through the refetch, which the handler's `load()` starts. Only when the fetcher reports A and C does B disappear. The user can also long-press B again during that window. That runs `deleteFavorite` for B a second time and starts a second `sendCurrentFavoriteShops`, with nothing to stop it. Deleting A right after B works the same way: two sends overlap, each handler calls `load`, and two dialogs appear.

I want the activity to own the list it shows. A `shownShops` list holds what is on screen, and a small `render` method puts it into the adapter and picks list or empty state. `showShops` then fills `shownShops` from the fetcher's result and calls `render`. A deletion removes the shop from `shownShops` and calls `render` straight away, before the send starts. The send's handler no longer calls `load`. It clears the in-flight state, updates progress and shows the same confirmation dialog. The favourites held by `User` have already lost the shop through `deleteFavorite`, so the screen and `User` agree without asking the server for shop details again.

The code offers another route: keep the reload after the send and only show progress early. That would still re-download every remaining shop after each deletion, and the deleted row would stay visible until the refetch finished. Dropping the reload is the point of the change. The next `onResume` still calls `load`, so the list is fully refreshed every time the user comes back to the screen. That is also how additions made from the map screen appear today.

Progress now has two sources, so one flag cannot drive it. A fetch can still be running from `onResume` when the user confirms a deletion. If the send's handler simply hid the bar, it would hide it while that fetch is still running. In the other order, the fetch reporting back would hide the bar while a send is still in flight. I keep two booleans, `fetching` and `deleting`, and one `updateProgress` method that shows the bar while either is true. `load` sets `fetching` before calling `fetch`. `showShops` clears it, because the fetcher reporting back ends the fetch. `onPause` clears it after `fetcher.stop()`, since a stopped fetch will not report, and the next `onResume` calls `load` again anyway.

That same overlap raises a staleness problem. The onResume fetch may have started before the user deleted B. If it reports back afterwards, it can still contain B, and `showShops` would put B back on screen. To prevent that, each confirmed deletion is also recorded in `deletedShops`, and `showShops` leaves out any shop whose `shopId` matches a recorded one. The list is cleared at the top of `load`. A fetch started from there reads the favourites after every earlier deletion, so older entries no longer need filtering. Clearing it also matters if the user later adds B back from the map screen: B must show up again on the next visit. I compare ids with `Objects.equals`. That works whatever type `shopId` has and needs no API level beyond what the code probably targets already. I remove from `shownShops` with an `Iterator` rather than `removeIf`, for the same reason.

Overlapping deletions are blocked by checking `deleting` twice. The first check is before the confirmation dialog opens, so a long press during a send does nothing. The second is inside the OK handler, because two dialogs could in principle be opened before either one is confirmed. The flag is set before `deleteFavorite` and cleared in the send's handler. The handler already treats any message as "the send reported back", and I keep that reading rather than guess at what the message carries.

For the last favourite, take a list with only A. Today, deleting A leaves A visible until the send returns. Then `load` finds the favourites empty, calls `showShops(null)`, and the empty-state texts appear. With the new code, A is removed from `shownShops` at confirmation and `render` sees an empty list. The list view is hidden and both empty-state texts are shown immediately, with the progress bar up until the send reports back. Then the bar goes away and the same OK dialog appears.

One caller-visible difference is that the adapter now gets a fresh `ArrayList` copy of `shownShops`, so an empty list where it used to get `null`. The adapter already receives empty lists whenever the fetcher returns none, so it probably handles both alike. Passing a copy also keeps the adapter from sharing the activity's list, which later changes. The `null` case in `showShops` itself stays valid, because `load` still passes `null` when there are no favourites. The comment explaining that is kept and extended to mention the filtering.

Other behaviour stays as it is: tapping a row still stores the shop on `User` and opens the detail screen, the add button still opens the map, and the dialog texts are unchanged. Other screens still open this one the same way, through `initTransIntent` with the class and through the window manager's `addClass` registration, so nothing outside this class changes. The file's opening comment says deletion "reloads once the send reports back" and that `showShops` hides progress. Both stop being true, so I rewrite those sentences to describe the immediate removal, the single in-flight send and the shared progress rule.

A test should pin down several behaviours. Confirming a deletion removes exactly that shop from the displayed items before the send handler runs. A second long press while `deleting` is true opens no dialog and sends nothing. A fetch result arriving after a deletion still excludes the deleted shop. Deleting the only shop shows the empty state at once. The progress bar stays visible while either a fetch or a send is outstanding and hides only when both have finished. After the handler runs, no fetch is started until the next `onResume`.

@@ -2,8 +2,9 @@
  * Lists the user's favourite shops, whose list is kept on the User singleton, with details loaded
  * by FavoriteShopDetailFetcher. Each onResume calls load. load either shows the empty state at
  * once or shows the progress bar and starts the fetcher. The fetcher reports to showShops, which
- * hides progress and switches between the list and the empty-state views. A long press deletes
- * locally, sends the current favourites, and reloads once the send reports back.
+ * switches between the list and the empty-state views and hides progress unless a deletion is
+ * still being sent. A long press deletes locally, takes the shop off the screen at once and sends
+ * the current favourites without fetching the details again; only one deletion is sent at a time.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -20,8 +21,11 @@
 import com.lv.imanara.core.maapi.result.entity.Shop;
 import com.lv.imanara.core.model.actor.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.galrezo.tobupointapp.databinding.FavoriteActivityBinding;
 
@@ -41,6 +45,23 @@
      * Created once in onCreateCalled with showShops as its listener, and stopped in onPause.
      */
     private FavoriteShopDetailFetcher fetcher;
+    /**
+     * The shops currently on screen, kept so a deletion can be shown without fetching again.
+     */
+    private final List<Shop> shownShops = new ArrayList<>();
+    /**
+     * Shops deleted since the last load started. A fetch that was already running when they were
+     * deleted may still report them, so they are left out of whatever it reports.
+     */
+    private final List<Shop> deletedShops = new ArrayList<>();
+    /**
+     * True while the fetcher is running, from load until showShops or onPause.
+     */
+    private boolean fetching;
+    /**
+     * True from the moment a deletion is confirmed until its send reports back.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -83,40 +104,94 @@
     protected void onPause() {
         super.onPause();
         fetcher.stop();
+        // A stopped fetch does not report back; the next onResume calls load again.
+        fetching = false;
     }
 
     private void load() {
+        // A fetch started from here reads the favourites after every earlier deletion, so those
+        // deletions need no filtering any more.
+        deletedShops.clear();
         // With no favourites there is nothing to fetch, so the empty state is shown without
         // starting the fetcher.
         if (User.getInstance().getFavoriteList(this).isEmpty()) {
             showShops(null);
             return;
         }
-        // Hidden only in showShops, so it stays visible until the fetcher reports back.
-        binding.progressbarSmall.setVisibility(View.VISIBLE);
+        // Stays visible until the fetcher reports back to showShops.
+        fetching = true;
+        updateProgress();
         fetcher.fetch();
     }
 
     private void showShops(List<Shop> shops) {
-        binding.progressbarSmall.setVisibility(View.GONE);
-        adapter.setShops(shops);
+        fetching = false;
+        shownShops.clear();
         // Null and empty lists both count as empty, for example the null that load passes when
-        // there are no favourites.
-        boolean empty = shops == null || shops.isEmpty();
+        // there are no favourites. Shops deleted after this fetch started are left out.
+        if (shops != null) {
+            for (Shop shop : shops) {
+                if (!isDeleted(shop)) {
+                    shownShops.add(shop);
+                }
+            }
+        }
+        render();
+    }
+
+    /**
+     * Puts shownShops on screen and switches between the list and the empty-state views.
+     */
+    private void render() {
+        updateProgress();
+        adapter.setShops(new ArrayList<>(shownShops));
+        boolean empty = shownShops.isEmpty();
         binding.favoriteList.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.favoriteNonItemDescription.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.favoriteNonItemTips.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    private void updateProgress() {
+        // Visible while a fetch or the send of a deletion is running, until both have reported back.
+        binding.progressbarSmall.setVisibility(fetching || deleting ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDeleted(Shop shop) {
+        for (Shop deleted : deletedShops) {
+            if (Objects.equals(deleted.shopId, shop.shopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void confirmDelete(Shop shop) {
+        // Only one deletion is sent at a time; a long press while one is in flight is ignored.
+        if (deleting) {
+            return;
+        }
         DialogUtil.showOKCancelAndMessageDialog(this, getStr("dlg_favorite_del"), (dialog, which) -> {
+            // Two dialogs could have been opened before either was confirmed.
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            // Taken off the screen at once, and kept out of any fetch that is still running.
+            deletedShops.add(shop);
+            for (Iterator<Shop> it = shownShops.iterator(); it.hasNext(); ) {
+                if (isDeleted(it.next())) {
+                    it.remove();
+                }
+            }
+            render();
             // Removed locally first, so the list sent next no longer holds this shop.
             User.getInstance().deleteFavorite(getApplicationContext(), shop.shopId);
-            // This Handler callback runs when the send reports back. It shows the confirmation and
-            // calls load, which re-reads the favourites from User.
+            // This Handler callback runs when the send reports back. It ends the deletion and shows
+            // the confirmation; the list on screen already matches the favourites on User.
             User.getInstance().sendCurrentFavoriteShops(getWindowId(), getApplicationContext(), new Handler(msg -> {
+                deleting = false;
+                updateProgress();
                 DialogUtil.showOKDialog(this, getStr("dlg_favorite_del_ok"), (d, w) -> d.dismiss());
-                load();
                 return true;
             }), getUserAgent());
         }, (dialog, which) -> dialog.dismiss());
